The preview service exposes its spatial reference only through the misspelled accessors setSpatailReferenc and getSpatailReferenc. Code that configures a preview has to use those names, which are easy to mistype and hard to find. Add correctly spelled setSpatialReference and getSpatialReference accessors. Keep the old names working and steer callers toward the new ones.

Service holds the spatial reference for a preview export in the protected field spatialReference. The only public way to set or read it is the pair setSpatailReferenc and getSpatailReferenc. Most other properties on the class have a plain bean-style pair: setWidth and getWidth, setExtent and getExtent, and so on. So a caller looking for the spatial reference setter by its natural name finds nothing. Anyone wiring a preview through reflection or bean conventions also fails to match a "spatialReference" property, because no accessor carries that name.

I want setSpatialReference(WebSpatialReference) and getSpatialReference() as the names callers should use. The misspelled pair has to stay. Other parts of the program probably call it, and subclasses such as AGSMapService and AgsImageService might override it. Renaming outright would break them. So the old methods remain and are marked @Deprecated, with a javadoc pointer to the new name. Callers keep compiling and only get a deprecation warning.

The question is which method holds the real field access. The obvious choice is to move the field assignment into the new setter and have the deprecated one delegate to it. That quietly changes behaviour for any subclass that overrides the misspelled setter, because a caller using the new name would skip that override. I do it the other way round. The misspelled methods keep their bodies exactly as they are, and the new names delegate to them. Any existing override of setSpatailReferenc or getSpatailReferenc then still takes effect whichever name a caller uses. The cost is that the deprecated method stays the one that does the work. That looks a little backwards, but it is the only arrangement that cannot change what existing subclasses see. A comment on the new methods says why, so nobody "fixes" the direction later.

Nothing else in the class changes. The field, the constructor defaults, and the other accessors stay as they are, and the static initializer for the default image format is untouched. A test should pin down that the two spellings are interchangeable. Calling setSpatialReference(sr) must make both getSpatailReferenc() and getSpatialReference() return the same sr. Calling setSpatailReferenc(null) after that must make getSpatialReference() return null. A further case should use a subclass that overrides setSpatailReferenc and check that the override runs when the new name is called.

For example, on a fresh AgsImageService, setSpatialReference(sr) does not compile today, so the caller has to write setSpatailReferenc(sr). With the new accessors, setSpatialReference(sr) stores sr in spatialReference through the existing setter. getSpatialReference() then returns sr, just as getSpatailReferenc() does. A fresh instance with no spatial reference set returns null from both getters, as it does now from the old one.

@@ -57,6 +57,18 @@
       requiresTransparent = b;
    }
 
+   /**
+    * Sets the spatial reference the preview image is requested in.
+    * Delegates to the older accessor so that existing overrides still apply.
+    */
+   public void setSpatialReference(WebSpatialReference spatialReference) {
+      setSpatailReferenc(spatialReference);
+   }
+
+   /**
+    * @deprecated misspelled; use {@link #setSpatialReference(WebSpatialReference)}.
+    */
+   @Deprecated
    public void setSpatailReferenc(WebSpatialReference spatialReference) {
       this.spatialReference = spatialReference;
    }
@@ -93,6 +105,18 @@
       return this.extent;
    }
 
+   /**
+    * Returns the spatial reference the preview image is requested in.
+    * Delegates to the older accessor so that existing overrides still apply.
+    */
+   public WebSpatialReference getSpatialReference() {
+      return getSpatailReferenc();
+   }
+
+   /**
+    * @deprecated misspelled; use {@link #getSpatialReference()}.
+    */
+   @Deprecated
    public WebSpatialReference getSpatailReferenc() {
       return this.spatialReference;
    }
